The letter strip's touch handling is hard to follow and to change. The select and reset steps are spelled out inline in one long if/else, bounds checking is mixed into the y-to-row arithmetic, and -1 appears as a bare magic number. The three colours are parsed from hex strings again on every draw and every touch move. The view also redraws on each move event even when the finger stays on the same letter.

I'd like this reorganised so each step reads on its own, with the same letters, colours, callbacks and dialog behaviour as today.

Today dispatchTouchEvent does everything in one block. It turns event.getY() into an index with (int) (event.getY() / getHeight() * LETTERS.length). Then it branches. On ACTION_UP or ACTION_CANCEL it clears the background to transparent, sets choose to -1 and hides textDialog. Otherwise, if the index differs from choose and lies in 0..LETTERS.length-1, it sets the pressed background, stores the index, calls the listener and shows the letter in textDialog. Whatever happened, it ends with invalidate(). The two halves of that if/else are really two operations, "select a row" and "clear the selection", but they only exist as inline statements. The range check sits in the same condition as the "has it changed" check.

The colours are the other awkwardness. onDraw calls Color.parseColor("#3399FF") or Color.parseColor("#666666") once per letter on every frame, which means 27 string parses per draw. The touch path parses "#22000000" on every move that changes the letter. These are fixed values. Parsing them repeatedly costs time and scatters the palette across the class. The "no selection" value -1 is also written out separately in the field initialiser and in the reset branch.

I want named constants for the palette, parsed once in the static initialiser with the same Color.parseColor calls so the exact ARGB values stay the same. I also want a named sentinel for "nothing chosen" that the field initialiser and the reset both use. The choose field's doc comment needs to mention that sentinel instead of a bare -1, so it stays accurate.

For the touch logic, I'll pull out three private helpers. The first maps a y position to a row, keeping the exact arithmetic, y / getHeight() * LETTERS.length truncated to int. It returns the sentinel when the result falls outside the letter range. The second selects a row: it sets the pressed background, stores choose, notifies the listener, and updates and shows the dialog, in that order. The third clears the selection. dispatchTouchEvent then reduces to two branches: clear on up or cancel, otherwise select if the mapped row is valid and different from choose. I keep event.getAction() rather than switching to getActionMasked().

I considered also sharing a row-height helper between onDraw and the touch mapping. The touch code divides y by the full height and then multiplies by 27. Dividing by a precomputed row height can round differently exactly on a row boundary in float arithmetic. I'd rather keep the existing formula untouched than change which letter an edge pixel selects, so onDraw keeps its own itemHeight line.

The invalidate() call moves into the select and clear helpers. Drawing depends only on choose, and that only changes in those two places, so a move event that stays within one row no longer requests a redraw. The picture on screen is the same, because nothing it reads has changed. setBackgroundColor invalidates on its own anyway whenever the background actually flips. Returning true for every event stays as it is, so the whole gesture, including UP, still arrives here.

Two examples on a 540px strip. A move at y=105 gives 105/540*27 = 5.25, so index 5. Today that selects "F" if choose was anything else, fires the listener with "F", shows "F" and redraws. After the change the mapping helper returns 5, the select helper does the same work in the same order, and the result is the same. A second move at y=110 maps to 5.5 and index 5 again. Today nothing changes except a redundant invalidate(). Afterwards the index equals choose, so no helper runs and no redraw is requested. The listener is still not called twice for the same letter, as before.

Edge cases. A y slightly above the strip, such as -10, gives -0.5, which truncates to 0. Both before and after, that selects "A", because the mapping formula and its truncation are unchanged. A y at or past the bottom, such as 540, gives 27. That was ignored before and now maps to the sentinel, which is also ignored. An UP with nothing chosen still sets the transparent background, resets choose and hides the dialog, exactly as the current branch does. The letter order, the 12sp text size and the three-quarter baseline in onDraw stay as they are.

Nothing outside this class needs to change. Both list screens call only setTextView and setOnTouchingLetterChangedListener, and those signatures and the listener interface stay the same. They still receive the same letter strings on the same events. A test should drive the view with DOWN, MOVE and UP events at known y values on a fixed height. It should check that the listener sees each new letter exactly once, that repeated moves within a row produce no extra callback, that positions past the bottom are ignored, and that UP hides the dialog and leaves no letter highlighted.

@@ -27,12 +27,21 @@
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
 			"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
+	/** Value of choose while no letter is selected. */
+	private static final int NONE = -1;
+	/** Letter color of the rows that are not selected. */
+	private static final int COLOR_LETTER = Color.parseColor("#666666");
+	/** Letter color of the selected row. */
+	private static final int COLOR_LETTER_CHOSEN = Color.parseColor("#3399FF");
+	/** Strip background while a finger is on it. */
+	private static final int COLOR_PRESSED = Color.parseColor("#22000000");
+
 	private OnTouchingLetterChangedListener listener;
 	private TextView textDialog;
 	/**
-	 * -1 means no letter is selected; it is set back when the touch ends or is cancelled.
+	 * NONE means no letter is selected; it is set back when the touch ends or is cancelled.
 	 */
-	private int choose = -1;
+	private int choose = NONE;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public SideBar(Context context) {
@@ -59,7 +68,7 @@
 		// Equal rows: a 540px strip gives 27 rows of 20px each.
 		float itemHeight = (float) getHeight() / LETTERS.length;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
+			paint.setColor(i == choose ? COLOR_LETTER_CHOSEN : COLOR_LETTER);
 			// The baseline sits at three quarters of the row; for example, row 2 of 20px rows
 			// draws at 40+15 = 55.
 			canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, paint);
@@ -68,26 +77,46 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Maps y to a row: y=105 on a 540px strip gives 105/540*27 = 5.25, so index 5. Indexes
-		// outside 0..26 are ignored below.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
-		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			setBackgroundColor(Color.TRANSPARENT);
-			choose = -1;
-			if (textDialog != null)
-				textDialog.setVisibility(View.INVISIBLE);
-		} else if (index != choose && index >= 0 && index < LETTERS.length) {
-			setBackgroundColor(Color.parseColor("#22000000"));
-			choose = index;
-			if (listener != null)
-				listener.onTouchingLetterChanged(LETTERS[index]);
-			if (textDialog != null) {
-				textDialog.setText(LETTERS[index]);
-				textDialog.setVisibility(View.VISIBLE);
-			}
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			clearChoice();
+		} else {
+			int index = indexAt(event.getY());
+			if (index != NONE && index != choose)
+				selectLetter(index);
 		}
-		invalidate();
 		// Consuming every event keeps the whole gesture, including UP, coming to this view.
 		return true;
 	}
+
+	/**
+	 * Maps y to a row: y=105 on a 540px strip gives 105/540*27 = 5.25, so index 5. Returns NONE
+	 * for indexes outside 0..26.
+	 */
+	private int indexAt(float y) {
+		int index = (int) (y / getHeight() * LETTERS.length);
+		return index >= 0 && index < LETTERS.length ? index : NONE;
+	}
+
+	/** Highlights the given row, reports its letter and shows it in the TextView. */
+	private void selectLetter(int index) {
+		setBackgroundColor(COLOR_PRESSED);
+		choose = index;
+		if (listener != null)
+			listener.onTouchingLetterChanged(LETTERS[index]);
+		if (textDialog != null) {
+			textDialog.setText(LETTERS[index]);
+			textDialog.setVisibility(View.VISIBLE);
+		}
+		invalidate();
+	}
+
+	/** Drops the highlight and the pressed background and hides the TextView. */
+	private void clearChoice() {
+		setBackgroundColor(Color.TRANSPARENT);
+		choose = NONE;
+		if (textDialog != null)
+			textDialog.setVisibility(View.INVISIBLE);
+		invalidate();
+	}
 }
